When something goes wrong in the Robolectric tests, the shared test helpers say almost nothing about it. Every wait that runs out fails with the bare text "timed out", whether it was waiting for grid items, for a cell at some position, or for something a test supplied. If a handler a test installs on the stand-in server throws, the server drops the exception and the test only sees that timeout. A direct API call that gets an error status loses the error body. Failures should say what was awaited, what state it was in, and what the server or handler reported.

Every wait in the tests goes through waitFor. It loops until the condition holds, idling the main looper and sleeping 5 ms between checks. Once the wall clock passes a limit 15000 ms after entry, it calls fail("timed out"). The message is the same wherever the wait comes from. grid waits for an adapter count and a laid-out child, item waits for a view holder at a position, and tests pass their own conditions. A red test therefore shows a stack trace and those two words. The stack trace does say which helper was waiting, but it does not say how far things got, for example whether the grid had three items out of six or had no cells at all.

Handlers given to serve have a second gap. serve registers the handler directly on an HttpServer context. When a handler throws, the JDK server closes the exchange and does not rethrow the exception on any thread the test owns. Volley then sees a broken connection, the app never shows the data, and waitFor runs for its full 15 seconds before it reports "timed out". The real cause, often an assertion inside the handler lambda, is gone. Tests do install such handlers with Api.serve(exchange -> { ... }), so this is a realistic way to lose an error.

The third gap is in call. The comment above its read says HttpURLConnection throws IOException for error statuses, so a failed call fails the test. That is true, but the JDK exception carries only the status and the URL, and the URL does not hold a POST body. A POST such as action=increment&field=loads&id=3 that the stand-in rejects fails with no sign of the query or of the error text the server sent.

These three gaps share one goal: failures in the helpers should explain themselves. I keep every public signature that callers use. waitFor(BooleanSupplier) stays and delegates. call still throws IOException on an error status. grid, item, serve, start and stop keep their shapes. Callers invoke waitFor with a single lambda, and those calls still resolve to the one-argument overload because it is the only one that takes a single argument.

For waitFor I add an overload that takes a Supplier<String> describing what is awaited. It is a supplier, not a plain string, so that the description is built at the moment of the timeout and can report live state such as the current item count. The supplier is called only after the condition has just returned false. In grid that means the grid and its adapter were non-null a moment earlier, because the condition dereferences both and would have thrown otherwise. The one-argument form passes a fixed "a condition". The timeout message keeps the leading "timed out" and adds the elapsed milliseconds and the description. I also move the 15000 ms limit into a named constant so that the message and the limit cannot drift apart, and I rewrite the comment that spelled out the limit.

To report the handler failure, serve wraps the given handler in one that catches IOException, RuntimeException and Error, stores the first one in a volatile static field, and rethrows it. Rethrowing keeps the server's behaviour as it is today, so the exchange is still closed the same way and the app sees the same broken response. Only the reporting improves. A timed-out waitFor reads the field and, when it holds something, names it in the message and passes it as the cause of the AssertionError, so the handler's own stack trace shows up in the test report. I throw AssertionError directly, not through fail, because fail offers no way to attach a cause. The type and the leading text stay what fail produced, which leaves the static import of fail unused, so I remove it. Supplier needs an import from java.util.function.

I considered rethrowing the handler failure from stop instead. That would make stop throw, yet it is called from the resource's after and directly mid-test, and it is documented as safe to call any number of times. Throwing from it would change outcomes, not just messages, so I do not do that. The recorded failure only decorates a timeout that happens anyway. A test that passes despite a handler error stays green, as it does today.

Clearing the field also needs a decision. A failure belongs to the server that saw it. If it lingered, a later wait against the real wallpaper server from start could blame a handler that no longer runs. stop is called before every start and serve and after each test, so clearing there gives each server a clean slate. The cost is that a test which stops the server and then waits loses the note, but a wait after stop is not about the handler anyway. The real server from WallpaperApiServer.start is not wrapped because its contexts are created inside that class. Its errors stay unreported, as they are now.

For call, I read getResponseCode first. For a status of 400 or above I read the error stream when there is one, closing it with try-with-resources, and throw an IOException of the form "POST action=increment&field=loads&id=3 answered 500: <body>". Checking below 400 keeps the same boundary at which the JDK's getInputStream starts throwing, so calls that succeed today still return their body unchanged. getErrorStream can be null when the server sends no body, and then the body part is empty. I update the comment, because it described the JDK exception doing the failing.

grid and item pass descriptions. grid names the view by its resource entry name and reports the item count and the number of laid-out children. item reports the position and the item count. A small private helper turns the adapter into either "N items" or "no adapter". In item the adapter might be missing, since findViewHolderForAdapterPosition simply returns null then, and the description must not throw a NullPointerException in place of the timeout.

Here is an example. Suppose Api.grid(main, R.id.recycler_grid, 6) runs while the app has received only three wallpapers and laid out no cells. Today the test fails with "timed out". With the change it fails with "timed out after" some number of milliseconds past 15000, then "ms waiting for grid recycler_grid to hold at least 6 items and lay out a cell; it has 3 items and 0 cells". If that grid came from a served handler that threw an AssertionError while answering, the message adds "; the served handler threw" followed by that error, and the error becomes the cause.

A second example: a handler answers 500 with the body "bad field" to Api.call("POST", "action=increment&field=loads&id=4"). Today the JDK's IOException names code 500 and the bare API URL. Afterwards the IOException reads "POST action=increment&field=loads&id=4 answered 500: bad field". The exception type, and so the test's failure, is the same.

Concurrency is simple. The handler wrapper runs on the server's dispatcher threads, and waitFor runs on the test thread. A volatile field is enough for visibility. The check-then-set race between two failing exchanges can at worst keep the second failure in place of the first, which only affects which failure the message names.

A test of the helpers themselves should pin down three things. A served handler that throws makes a subsequent timed-out waitFor carry that throwable as its cause. A call against a handler answering 4xx or 5xx throws an IOException containing the method, query, status and body. The one-argument waitFor still fails with a message starting "timed out". Existing tests need no change.

@@ -7,7 +7,6 @@
  */
 package com.CymeFen.blackwallpapers;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wallpaperapi.WallpaperApiServer;
 
@@ -41,6 +41,13 @@
      * Null whenever no server runs; stop can therefore be called any number of times.
      */
     private static HttpServer server;
+    /** How long waitFor keeps trying before it fails the test. */
+    private static final long WAIT_MILLIS = 15000;
+    /**
+     * The first exception a handler given to serve threw since the last stop, or null. The
+     * server's threads record it; a timed-out waitFor reports it.
+     */
+    private static volatile Throwable handlerFailure;
 
     public static void start(File folder) throws IOException {
         stop();
@@ -67,7 +74,16 @@
         stop();
         // A backlog of 0 lets the system choose its default.
         server = HttpServer.create(new InetSocketAddress(WallpaperApiServer.PORT), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException | Error e) {
+                // The server only closes the exchange and drops the exception, so it is kept
+                // here for a timed-out wait to report, then rethrown as before.
+                if (handlerFailure == null) handlerFailure = e;
+                throw e;
+            }
+        });
         server.start();
     }
 
@@ -75,6 +91,8 @@
         // stop(0) closes at once without waiting for exchanges in progress.
         if (server != null) server.stop(0);
         server = null;
+        // A failure belongs to the server that saw it, so the next one starts clean.
+        handlerFailure = null;
     }
 
     /** A folder of count wallpapers, ids 1..count, the higher id the newer. */
@@ -92,10 +110,24 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // A 15 second wall-clock limit; the loop fails the test once it is exceeded.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, as what describes it at that
+     * moment, and carries any exception a handler given to serve threw meanwhile.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // A WAIT_MILLIS wall-clock limit; the loop fails the test once it is exceeded.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                Throwable failure = handlerFailure;
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get()
+                        + (failure == null ? "" : "; the served handler threw " + failure), failure);
+            }
             // Idling the looper runs responses that Volley posts to the main thread, and the short
             // sleep gives the network threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
@@ -117,8 +149,19 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(query.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws IOException here for error statuses, so a failed call fails the
-        // test instead of returning the error body.
+        // HttpURLConnection throws IOException for error statuses with the status but not the
+        // error body, so both are read first and a failed call fails the test with them instead.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = "";
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(method + " " + query + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -128,15 +171,24 @@
         RecyclerView grid = activity.findViewById(id);
         // Waits until the adapter reports at least the wanted number of items and at least one
         // cell has been laid out.
-        waitFor(() -> grid.getAdapter().getItemCount() >= items && grid.getChildCount() > 0);
+        waitFor(() -> "grid " + activity.getResources().getResourceEntryName(id) + " to hold at least "
+                        + items + " items and lay out a cell; it has " + holding(grid) + " and "
+                        + grid.getChildCount() + " cells",
+                () -> grid.getAdapter().getItemCount() >= items && grid.getChildCount() > 0);
         return grid;
+    }
+
+    /** The adapter's item count for a timeout message, or a note that there is no adapter. */
+    private static String holding(RecyclerView grid) {
+        return grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items";
     }
 
     public static View item(RecyclerView grid, int position) {
         // A holder exists only for laid-out positions, so the grid is scrolled there and the
         // looper run until the holder appears.
         grid.scrollToPosition(position);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "a holder at position " + position + " of a grid with " + holding(grid),
+                () -> grid.findViewHolderForAdapterPosition(position) != null);
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 }
